In the drivers list, the vehicle group header takes its text only from the first driver of the group. If that driver has no vehicle name, the header says 未知车型 even when others in the group have one. A driver whose vehicle name differs from the header also has that name dropped from the tag line, so it appears nowhere. And a driver labelled 下班 can sort above one labelled 在线. Headers should name the group whenever any member has a name, tags should omit only what the header already says, and on-duty drivers should always lead their group.

The list is organised by physics_vehicle_id_two, and getView draws a header when that id differs from the previous row's. The header text, however, comes from getTypeName(driverInfo), which looks at nothing but the current row's own vehicle name. So the header claims to describe a group while really describing whichever driver happens to sort to the top. As long as every driver in a group carries the same non-empty name, nobody notices. As soon as the names vary, the screen starts saying things that are not true of the group.

The first case is a missing name. Suppose two drivers share group id 3: the first is on duty with an empty name, the second is off duty with the name Van. The on-duty driver sorts first, so getTypeName sees the empty name and the header reads 未知车型. The second row does compute Van for its own header view, but that view is GONE because the previous id is equal. The name is known and never reaches the screen.

The second case is a differing name. getStandards skips any tag equal to the driver's own vehicle name, presumably because the header above is expected to say it already. That assumption fails when the header came from somebody else. Take a group headed Van with a second driver named Truck whose tags are [Truck, Cold]. The present comparison drops Truck and returns "Cold", so the row sits under Van with no hint that this driver's vehicle is a Truck.

The third case is the order inside a group. The row label treats is_on_duty == 1 as online and every other value as off duty, but the comparator subtracts the raw values. With 2 for the first driver and 1 for the second, x2 - x1 is 1 - 2 = -1, so the driver with 2 goes ahead. That row is then drawn as 下班 above a row drawn as 在线. For 0 and 1 the subtraction is right; it only breaks for values the label already lumps together as off duty.

All three share one root: the ordering, the header and the tag line each use a slightly different idea of what the group and its rows show. I want one definition of duty, one definition of where a group starts and one name per group, with getView and the comparator reading from those. That is why I treat them as a single fix; correcting the header alone would leave the tag line filtering against a name that the header may not display.

For the group name I take the first non-empty name in list order within the group. If the first driver has a name, the header reads exactly what it reads today, so ordinary lists do not change. Choosing the most common name would be another option, but it would alter headers that are fine now and would need a tie rule. Only when no member has a name does the 未知车型 fallback in getTypeName still apply.

I considered splitting groups by vehicle name as well, so that Van and Truck would never share a header. I reject that, because physics_vehicle_id_two is plainly the grouping key in both the comparator and the header condition. Names are display text that can be empty, and using them as part of the key would put unnamed drivers into a separate section. Keeping the key and showing the differing name on the row preserves the layout and still gives the reader the information.

The tag line then has a simple rule: leave out a tag only if it equals the group name. For the Truck driver under Van, the result becomes "Truck|Cold" instead of "Cold". The opposite case improves too: an unnamed driver with tags [Van, Cold] under a Van header currently gets "Van|Cold", repeating the header, and will get "Cold". A driver whose name differs but who has no matching tag still shows nothing extra, since this line only ever displays tags; I leave that alone.

Finding the name requires the group's boundaries, so I move the header condition into isGroupStart and use it for both visibility and the search. From any row, the search walks back to the start and then forward until it finds a name or reaches the next group. Position 0 always counts as a start, so the backward walk terminates, and the forward walk checks the list size before asking about the next row. The outer null and size checks around the old condition protect nothing, because getView has already read the driver at that position.

When nobody in the group is named, the search returns the current row's own name rather than a special value. The label in getTypeName then treats it as empty, and the tag comparison works against the same string it uses now, so fully unnamed groups look as they do today. One remote corner does shift: a driver with a blank name and a blank tag, inside a named group, no longer has that blank tag filtered out. I accept that rather than add a separate rule for blank tags.

I could compute all group names once at construction and store them. The activity, though, takes a driver out through remove on this adapter, and dropping the only named driver of a group has to change that group's header. A stored map would need refreshing at that point, which is one more thing to forget. Looking the name up while binding costs a short scan over one group, which is probably small for a list of a user's own drivers, and it always reflects the current contents.

For duty I add isOnDuty and call it from both the label and the comparator. Inside the comparator the result is mapped to 1 or 0 so the existing x2 - x1 shape stays. For the values 2 and 1 the calculation becomes 1 - 0 = 1, placing the on-duty driver first. One consequence is that drivers with 0 and with 2 now rank as equals. Since Collections.sort is stable, they keep the physics_vehicle_id order from the first pass, which suits rows that carry an identical label.

Nothing changes for the calling activity. It builds the adapter from a context and its drivers, reads an item by position and removes a driver, and none of that touches the private methods whose parameters I alter. What users will notice is limited to header text in groups whose first driver is unnamed, tag lines where a driver's name and the header disagree, and row order where a duty value is neither 0 nor 1. The comments on the tag rule and on stable ordering need rewording to stay true.

A test should bind rows from a small list and check what they display. I would pin an unnamed on-duty driver ahead of a named one and expect the named header on row 0 with no header on row 1. I would also cover the Van and Truck pair with its "Truck|Cold" line, an entirely unnamed group still reading 未知车型, and neighbouring groups where a name must not leak across the boundary. For order, a group with duty values 2, 0 and 1 should put the 1 first.

@@ -102,29 +102,17 @@
                 .error(com.wellaria.zenverex.eclient.R.drawable.ic_im_driver)
                 .fallback(com.wellaria.zenverex.eclient.R.drawable.ic_im_driver).into(holder.driver);
         holder.tv_car_number.setText(driverInfo.getLicense_plate());
-        // The header text comes from the vehicle name, while whether the header is shown depends
-        // on physics_vehicle_id_two below.
-        holder.tvHeader.setText(getTypeName(driverInfo));
-        holder.ll_header.setVisibility(View.VISIBLE);
+        // The header speaks for the whole group, so its text is looked up across the group and not
+        // taken from this row alone.
+        String groupName = getGroupName(position);
+        holder.tvHeader.setText(getTypeName(groupName));
         // A header shows on the first row and on any row whose previous driver has a different
         // physics_vehicle_id_two. Because the list is sorted by that id, equal ids sit together:
         // ids 3, 3, 7 give headers on rows 0 and 2 only.
-        if (mDriverInfos != null && mDriverInfos.size() > position) {
-            if (position == 0) {
-                holder.ll_header.setVisibility(View.VISIBLE);
-            } else {
-                if (mDriverInfos.get(position - 1) != null && mDriverInfos.get(position - 1).getPhysics_vehicle_id_two() != driverInfo.getPhysics_vehicle_id_two()) {
-                    holder.ll_header.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_header.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.ll_header.setVisibility(View.GONE);
-        }
-        // Rows whose only tag is the vehicle name, or which have no tags at all, hide the standard
-        // line entirely.
-        String standardStr = getStandards(driverInfo);
+        holder.ll_header.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
+        // Rows whose only tag is the name in the group header, or which have no tags at all, hide
+        // the standard line entirely.
+        String standardStr = getStandards(driverInfo, groupName);
         if (!StringUtils.isEmpty(standardStr)) {
             holder.tvStandard.setVisibility(View.VISIBLE);
             holder.tvStandard.setText(standardStr);
@@ -134,7 +122,7 @@
 
         // Only is_on_duty == 1 counts as online; any other value gets the off-duty text, the grey
         // colour and the off-duty icon.
-        if (driverInfo.getIs_on_duty() == 1) {
+        if (isOnDuty(driverInfo)) {
             holder.tvOnduty.setText("在线");
             holder.tvOnduty.setTextColor(mContext.getResources().getColor(R.color.color_212121));
             holder.onlinestatus_iv.setImageResource(R.drawable.ic_start);
@@ -189,15 +177,56 @@
 
 
     /**
-     * Falls back to the fixed unknown-model label when StringUtils.isEmpty reports the vehicle
+     * Falls back to the fixed unknown-model label when StringUtils.isEmpty reports the group
      * name as empty.
      */
-    private String getTypeName(DriverInfo2 driverInfo2) {
-        if (!StringUtils.isEmpty(driverInfo2.getPhysics_vehicle_name())) {
-            return driverInfo2.getPhysics_vehicle_name();
+    private String getTypeName(String groupName) {
+        if (!StringUtils.isEmpty(groupName)) {
+            return groupName;
         } else {
             return "未知车型";
         }
+    }
+
+    /**
+     * The first row starts a group, and so does any row whose previous driver has a different
+     * physics_vehicle_id_two.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return mDriverInfos.get(position - 1).getPhysics_vehicle_id_two()
+                != mDriverInfos.get(position).getPhysics_vehicle_id_two();
+    }
+
+    /**
+     * Finds the vehicle name that stands for the group the given row belongs to: the first
+     * non-empty name in list order. If no driver of the group has a name, the row's own (empty)
+     * name is returned.
+     */
+    private String getGroupName(int position) {
+        int index = position;
+        while (!isGroupStart(index)) {
+            index--;
+        }
+
+        do {
+            String name = mDriverInfos.get(index).getPhysics_vehicle_name();
+            if (!StringUtils.isEmpty(name)) {
+                return name;
+            }
+            index++;
+        } while (index < mDriverInfos.size() && !isGroupStart(index));
+
+        return mDriverInfos.get(position).getPhysics_vehicle_name();
+    }
+
+    /**
+     * Shared by the row label and the sort order, so that both agree on who is on duty.
+     */
+    private boolean isOnDuty(DriverInfo2 driverInfo) {
+        return driverInfo.getIs_on_duty() == 1;
     }
 
     /**
@@ -209,7 +238,7 @@
     private List<DriverInfo2> getSortDriverList(List<DriverInfo2> driverInfoList) {
         // Two sorts run in turn: the first orders by physics_vehicle_id, the second by
         // physics_vehicle_id_two and then on-duty first. Collections.sort is stable, so drivers
-        // that the second comparator treats as equal (same group, same duty flag) keep the
+        // that the second comparator treats as equal (same group, same duty label) keep the
         // physics_vehicle_id order from the first pass.
         Collections.sort(driverInfoList, new Comparator<DriverInfo2>() {
             @Override
@@ -222,12 +251,13 @@
             @Override
             public int compare(DriverInfo2 driverInfo1, DriverInfo2 driverInfo2) {
                 int result = 0;
-                // Within one group, x2 - x1 puts is_on_duty 1 before 0. Comparing an off-duty
+                // Within one group, x2 - x1 puts on-duty drivers first. Comparing an off-duty
                 // driver with an on-duty one gives 1 - 0 = 1, so the off-duty driver sorts after.
+                // Every is_on_duty value other than 1 ranks as 0, just as the row label shows it.
                 // Across groups the ids ascend.
                 if (driverInfo1.getPhysics_vehicle_id_two() == driverInfo2.getPhysics_vehicle_id_two()) {
-                    int x1 = driverInfo1.getIs_on_duty();
-                    int x2 = driverInfo2.getIs_on_duty();
+                    int x1 = isOnDuty(driverInfo1) ? 1 : 0;
+                    int x2 = isOnDuty(driverInfo2) ? 1 : 0;
                     result = x2 - x1;
                 } else {
                     result = driverInfo1.getPhysics_vehicle_id_two() - driverInfo2.getPhysics_vehicle_id_two();
@@ -241,14 +271,17 @@
     }
 
     /**
-     * 除车型之外的标准标签，以“|”连接
+     * 除分组标题车型之外的标准标签，以“|”连接
      *
      * @param driverInfo 需要判断的司机
+     * @param groupName  司机所在分组的车型名称
      * @return 需要显示的说明
      */
-    private String getStandards(DriverInfo2 driverInfo) {
-        // Joins each tag that differs from the vehicle name with "|", then cuts off the trailing
-        // separator. For example, tags [A, Van, B] with vehicle name Van build "A|B|", which is
+    private String getStandards(DriverInfo2 driverInfo, String groupName) {
+        // Only the name already shown in the group header is redundant; a driver's own vehicle
+        // name stays in the line when the header shows a different one.
+        // Joins each tag that differs from the group name with "|", then cuts off the trailing
+        // separator. For example, tags [A, Van, B] with group name Van build "A|B|", which is
         // trimmed to "A|B". Null or empty tags, or tags that all equal the name, give an empty
         // string.
         String vehicleStd = "";
@@ -258,7 +291,7 @@
         }
 
         for (int i = 0; i < stds.size(); i++) {
-            if (!stds.get(i).equals(driverInfo.getPhysics_vehicle_name())) {
+            if (!stds.get(i).equals(groupName)) {
                 vehicleStd += stds.get(i) + "|";
             }
         }
